Clearing the NFS V4 domain is handled unevenly. An empty request against an array with no domain still sends a set operation with an empty value. A null request is recorded on the task, and reported on failure, as the word "null". A null request also fails verification if the array reports an empty domain. Treat null and empty alike as a request to clear: touch the array only when it has a domain to clear, accept either form of "no domain" as success, and never show "null" in the recorded command or failure details. A failed clear should say so. Setting a real domain must behave as it does today.

This class takes one requested NFS V4 domain and makes the array agree with it. The request has two meanings: a real name is to be set, and a null or empty one means the current domain should go away. The present code knows about the second meaning, since it calls `StringUtils.isEmpty` in two places, but each step interprets it separately and they do not agree with one another.

The first disagreement is in the branch that picks the operation. Removal is chosen only when the request is empty and `fs.getNfsv4Domain()` is not null. Everything else falls into the else branch, which builds a `TPDSetFsNfsv4Domain` from the request and sends it. That is right for a real name, but it also catches the empty request on an array with no domain, so the code sends a set operation carrying null or an empty value. Nothing needs changing on the array in that case, and whether the array accepts such a set is probably not something to depend on.

The second disagreement is about what counts as having no domain. The branch tests the reported value against null alone, so an empty reported domain is treated as something to remove. The validator is split: a null reported domain matches any empty request, while a non-null one must equal the request exactly. With a null request and a reported empty string, the first half is false because the domain is not null, and the second is false because an empty string does not equal null. The wait then probably runs until the limit of 180000 milliseconds before failing, although both sides say there is no domain.

The third is in the text. The recorded command is built by concatenating `getNfsV4Domain()`, so a null request is recorded with `idmap null` at the end. A reader of the task could take that for a request to set a domain called null. The failure path does the same thing with its exception text, and passes the raw null as the argument of `FileServices.0048`.

All of this has one cause: there is no single answer to whether this request is a clear. So I start with `isClearRequested()`, which says that a null or empty domain is a clear, and I make the operation choice, the verification and the failure text all ask it. Patching each condition on its own would be shorter, but it would leave the same rule spelled out in several places, which is how these steps came to differ.

On top of that I name the outcome with a small private enum, `DomainAction`, whose values are `SET`, `CLEAR` and `NONE`. The present if/else can express only two outcomes, and the third case has been hidden in the else branch. An else-if with no final else would also work, but the do-nothing case would then be an absence that a later reader has to notice. With the switch it is a branch with a comment, and `resolveAction` holds the decision apart from the calls that carry it out.

Take a null request against an array reporting `example.com`. Today the branch removes the domain, which is correct, but the command ends in `idmap null`. With the new lines `resolveAction` returns `CLEAR`, the same `removeFsNfsV4Domain` call is made, and the command ends after `idmap` and its space. If the array later reports either null or an empty string, `matchesRequest` returns true, where today only null would satisfy a null request.

Now take an empty string requested while the array reports null. Today the condition is false because of the null check, so `setFsNfsV4Domain` is called with the empty value. Afterwards `resolveAction` returns `NONE` and neither file manager operation is called. A request for `example.com` resolves to `SET` whatever the array reports, builds the same operation object as before and sends it, and verification is still an exact, case sensitive comparison.

I considered skipping the set when the array already reports the requested name, since that too looks like nothing to do. I leave it alone. The reported value may come from a cache, which still has to be checked, and trusting it to suppress a set would change the normal path for every caller. Sending the set again is what happens today, and the problem here is only about clearing.

In the do-nothing case I still let the method go on to `setApplicationTaskCheckIfUpdated()` and the wait. The task is started with a step count of 4, and returning early would probably leave its progress short of that. It also matters that another executor can be driving: `UpdateFileServicesExec` constructs this class as well as the device file services logic, and it probably expects the same sequence of calls. The validator should accept the unset state when it first sees it, so the verification ought to cost little.

The order of the early steps stays too. The command is recorded before the file services are read, so a failure in that read still leaves the command on the task. The consequence is that the recorded text depends on the request and the array version alone, and a clear that finds nothing to clear records the same command as one that does. I accept that, because an empty request is already recorded in that way, and `StringUtils.defaultString` simply gives a null request the same text.

`resolveAction` takes the `TPDFileServices` object and not its domain string, and it checks the request first. The present condition short-circuits in the same way: for a real name, `fs` is never dereferenced at that point. Passing `fs.getNfsv4Domain()` as an argument would dereference it even for a set, which would be a small new way to fail on the path I mean to leave untouched.

On failure, a clear now raises `Failed to verify Nfs V4 domain is cleared`, while a set keeps its current text with the domain name at the end. The key `FileServices.0048` stays and still gets a single argument, which becomes an empty string where it was null. I do not introduce a separate key for clearing, because that would need a matching localized message elsewhere. The constructors and `execute()` keep their signatures, so existing callers compile as they are.

Tests should pin the pairs of request and reported value. Null and empty requests against null and empty reported domains should make no set or remove call and should verify successfully. Either form against `example.com` should make exactly one remove call. A real name should make one set call, including when the array already has that name, and should fail verification if the case differs. I would also check that the recorded command for a null request does not contain the word null, and that a clear which never verifies raises the cleared wording with an empty argument.

@@ -20,7 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Class handling the updating of the NFS V4 domain on TPD.
+ * Class handling the updating of the NFS V4 domain on TPD. A requested domain is set on the array,
+ * while a null or empty one asks for the current domain to be cleared.
  */
 public class UpdateNfsV4DomainExec extends UpdateOperationExecutor {
 
@@ -37,12 +38,20 @@
     private UserOperationExecutor taskExec;
 
     /**
+     * What the request asks of the array, given the domain the array reports.
+     */
+    private enum DomainAction {
+        SET, CLEAR, NONE
+    }
+
+    /**
      * Constructor
      *
      * @param reqBaseURI         The URI provisioning was called on
      * @param sessionToken       The session token
      * @param systemWWN          The WWN for this system
-     * @param nfsV4DomainWrapperV1 the NFS V4 domain settings for file services operation
+     * @param nfsV4DomainWrapperV1 the NFS V4 domain settings for file services operation; a null or
+     *                             empty domain clears the one on the array
      * @param array              the TPD object representing the array we're executing on
      * @throws BaseException
      */
@@ -71,6 +80,13 @@
         setMaxSteps(4);
     }
 
+    /**
+     * A null and an empty domain both ask for the domain to be cleared.
+     */
+    private boolean isClearRequested() {
+        return StringUtils.isEmpty(this.configWrapper.getNfsV4Domain());
+    }
+
     public ApplicationTaskResponse execute() throws BaseException {
         int maxSteps = 4;
         return super.execute(getTaskName(), TPDTaskType.USER_OPERATION, maxSteps);
@@ -85,28 +101,28 @@
         // This command text is only recorded on the task; the array change is made by the file
         // manager calls below.
         String arrayCommand = TPDOperation.FILE_SERVICES_EDIT.getOperationName(this.array.getVersion()) + " idmap " +
-                this.configWrapper.getNfsV4Domain();
+                StringUtils.defaultString(this.configWrapper.getNfsV4Domain());
 
         this.taskExec.setApplicationTaskExecCommand(arrayCommand);
 
         // Read the currently set NFS domain so that it is only cleared if it was set but now is not.
         TPDFileServices fs = TPDApi.getInstance().getFileManager().getFileServices(this.array);
 
-        // Removal happens only when the request is null or empty and the array currently has a
-        // domain. An empty request while no domain is set takes the set branch with that empty
-        // value.
-        if (StringUtils.isEmpty(configWrapper.getNfsV4Domain()) && fs.getNfsv4Domain() != null) {
-
-            // Execute the operation
-            TPDApi.getInstance().getFileManager().removeFsNfsV4Domain(this.array);
-
-        } else {
-
-            final TPDSetFsNfsv4Domain nfsV4Domain = new TPDSetFsNfsv4Domain();
-            nfsV4Domain.setNfsv4Domain(configWrapper.getNfsV4Domain());
-
-            // Execute the operation
-            TPDApi.getInstance().getFileManager().setFsNfsV4Domain(this.array, nfsV4Domain);
+        // Execute the operation
+        switch (resolveAction(fs)) {
+            case SET:
+                final TPDSetFsNfsv4Domain nfsV4Domain = new TPDSetFsNfsv4Domain();
+                nfsV4Domain.setNfsv4Domain(configWrapper.getNfsV4Domain());
+                TPDApi.getInstance().getFileManager().setFsNfsV4Domain(this.array, nfsV4Domain);
+                break;
+            case CLEAR:
+                TPDApi.getInstance().getFileManager().removeFsNfsV4Domain(this.array);
+                break;
+            case NONE:
+            default:
+                // There is no domain to clear, so the array is left alone. The verification below
+                // still runs, so the task goes through the same steps in every case.
+                break;
         }
 
         //Use result to validate submitted information is saved on TPD
@@ -122,14 +138,7 @@
 
                 if (object != null) {
                     TPDFileServices tpdFs = (TPDFileServices) object;
-                    // A null or empty request matches a null domain, and an empty reported domain
-                    // also matches an empty request. Any other comparison is an exact, case
-                    // sensitive match.
-                    String domainName = tpdFs.getNfsv4Domain();
-
-                    // updated when both are unset or both hold the same domain
-                    return (domainName == null && StringUtils.isEmpty(configWrapper.getNfsV4Domain())) ||
-                            (domainName != null && domainName.equals(configWrapper.getNfsV4Domain()));
+                    return matchesRequest(tpdFs.getNfsv4Domain());
                 }
                 return false;
             }
@@ -139,15 +148,41 @@
         this.taskExec.setMaxCacheWait(180000);
 
         boolean validated = this.taskExec.waitForObjectToUpdate(fsObj.getUID(), nfsv4domainValidator);
-        // The message and its argument carry the requested domain, which may be null or empty when
-        // clearing.
+        // The message argument carries the requested domain, which is empty when clearing.
         if (!validated) {
-            BaseException be = new BaseException("Failed to verify Nfs V4 domain: " + this.configWrapper.getNfsV4Domain());
+            BaseException be = new BaseException(isClearRequested() ?
+                    "Failed to verify Nfs V4 domain is cleared" :
+                    "Failed to verify Nfs V4 domain: " + this.configWrapper.getNfsV4Domain());
             be.setExtendedErrorMessage("FileServices.0048",
-                    new String[]{this.configWrapper.getNfsV4Domain()});
+                    new String[]{StringUtils.defaultString(this.configWrapper.getNfsV4Domain())});
             throw be;
         }
 
     }
 
+    /**
+     * Decides what has to be done on the array. The reported domain only matters when clearing.
+     *
+     * @param fs the file services as currently reported by the array
+     */
+    private DomainAction resolveAction(TPDFileServices fs) {
+        if (!isClearRequested()) {
+            return DomainAction.SET;
+        }
+        return StringUtils.isEmpty(fs.getNfsv4Domain()) ? DomainAction.NONE : DomainAction.CLEAR;
+    }
+
+    /**
+     * Tells whether the reported domain is what was requested. A clear request is met by a null or
+     * an empty domain; any other request needs an exact, case sensitive match.
+     *
+     * @param reportedDomain the domain reported by the array, may be null
+     */
+    private boolean matchesRequest(String reportedDomain) {
+        if (isClearRequested()) {
+            return StringUtils.isEmpty(reportedDomain);
+        }
+        return this.configWrapper.getNfsV4Domain().equals(reportedDomain);
+    }
+
 }
